Form styles are locked to two columns: the column count is a constant fixed to 2, so a form that wants a single stacked column or a wider grid cannot describe itself. The bindings also have no way to ask which text style belongs in a given column. Each one has to know on its own that the first column shows the label style and the rest show values. Forms should be able to say how many columns they use, with two staying the default, and should answer which text style a column uses. Bad column counts and bad column positions should be rejected clearly.

Today the class declares `columnCount` as a final field initialised to 2 and returns it from `getColumnCount()`. The constructor takes only the map and the root node, so nothing can influence that value. A subclass such as `ListLayout` could override `getColumnCount()`, but the public field would still say 2, and the two would disagree. The header comment also promises "a two-column layout" without qualification.

The second half of the gap is in the text styles. The class already knows the roles: label is the title font, value/input/switch are the body font, message is the meta font. But it never connects those roles to columns. A binding laying out a row has to hard-code that column 0 takes `getLabelStyle()` and column 1 takes `getValueStyle()`. As soon as the column count can vary, every binding would have to repeat that rule and guard against positions past the end. That rule belongs with the style, since the style owns both the column count and the fonts.

So I want two things that serve one purpose: forms with a configurable number of columns. First, a constructor that accepts the column count. Second, a lookup that returns the text style for a column position. I keep the existing two-argument constructor and make it delegate with a public `DEFAULT_COLUMN_COUNT` of 2. Existing callers, including `ListLayout`'s presumed `super(map, rootNode)` call, keep getting exactly two columns. Where `ProfileCardBinding` reads `form.getColumnCount()`, it still receives 2.

I considered keeping the field initialiser and adding a setter instead. That would make `columnCount` mutable, and it is a public final field today; other code may read it directly. Assigning it once in the new three-argument constructor keeps it final. The two-argument constructor delegates via `this(...)`, so the field is assigned exactly once on every path. The order inside the constructor stays what it was: `super(rootNode, map, null)` first, then `Intrinsics.checkNotNullParameter(rootNode, "context")`. Only after that comes the new range check and the assignment. A null root node therefore still fails with the same check as before.

For validation, a column count below 1 makes no sense for a form. I reject it with an `IllegalArgumentException` that names the offending value. A single column is allowed, because that is the stacked case where label and value share one column. I put no upper limit in, since nothing in these lines suggests one.

For the lookup, position 0 maps to `getLabelStyle()` and every later position maps to `getValueStyle()`. That matches the comment on the binding members, which already calls the label the title font and the value the body font. Positions outside the range are an error, and the range is 0 up to but not including the column count. I check against `getColumnCount()` rather than the field because the getter is not final and a subclass may override it. The lookup should follow whatever the subclass reports. Out-of-range positions throw `IndexOutOfBoundsException` with both the position and the highest valid position in the message, which is the usual signal for a bad index.

With today's lines, `new FormStyle(map, node)` has `columnCount` equal to 2, and there is no lookup at all. With the new lines, the same call still yields 2. `getColumnTextStyle(0)` resolves `TITLE_FONT` with `TITLE_TEXT_COLOR` and `getColumnTextStyle(1)` resolves `BODY_FONT` with `BODY_TEXT_COLOR`. `getColumnTextStyle(2)` throws `IndexOutOfBoundsException`, and so does `-1`. With `new FormStyle(map, node, 3)`, positions 0, 1 and 2 give title, body and body, and position 3 throws. `new FormStyle(map, node, 0)` throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0". With a count of 1, only position 0 is valid, and it returns the label style.

Nothing else in the class needs to change: the default fonts, `getStyleType()` and the existing style getters keep their current results. The header comment needs mending, because "two-column layout" becomes only the default. I also document the new constant and the constructors so the meaning of the count is stated next to where it is set.

A test should pin down several things. The two-argument constructor still reports 2 through both the field and `getColumnCount()`. The three-argument constructor stores what it is given. Counts of 0 and negative values are rejected. For the lookup, position 0 should equal `getLabelStyle()`, later positions should equal `getValueStyle()`, and both -1 and `getColumnCount()` should throw. It would also be worth checking the lookup against a subclass that overrides `getColumnCount()`, so the bound follows the override rather than the field. A null root node should still fail, through the same not-null check, on both constructors.

@@ -1,6 +1,8 @@
 /*
- * Supplies the text styles for form rows at the FORM style level with a two-column layout, and
- * declares default sizes for the body, meta and title fonts. Every text-style getter ends in
+ * Supplies the text styles for form rows at the FORM style level with a column layout (two
+ * columns unless another positive count is given at construction), maps each column to the text
+ * style it shows, and declares default sizes for the body, meta and title fonts. Every text-style
+ * getter ends in
  * resolveTextStyle with a font key and its matching text-colour key. The label, value, input,
  * switch and message styles therefore all derive from those three fonts and their colours.
  */
@@ -25,16 +27,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FormStyle extends CardStyleResolver {
+    /** Number of columns a form uses when no column count is given at construction. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final ColorLevel styleType = ColorLevel.FORM;
-    public final int columnCount = 2;
+    public final int columnCount;
+
+    /**
+     * Creates a form style with the default of {@link #DEFAULT_COLUMN_COUNT} columns; see the
+     * three-argument constructor for how the map and root node are handled.
+     */
+    public FormStyle(Map map, RootNode rootNode) {
+        this(map, rootNode, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
      * The map goes to the superclass together with the root node and a null third argument; the
-     * root node must not be null or the check below throws.
+     * root node must not be null or the check below throws. The column count must be at least 1;
+     * a count of 1 stacks label and value in a single column.
      */
-    public FormStyle(Map map, RootNode rootNode) {
+    public FormStyle(Map map, RootNode rootNode, int columnCount) {
         super(rootNode, map, null);
         Intrinsics.checkNotNullParameter(rootNode, "context");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -51,6 +69,19 @@
 
     public int getColumnCount() {
         return this.columnCount;
+    }
+
+    /**
+     * Returns the text style for the column at the given zero-based position: the first column
+     * shows the label style, every later column the value style. The position is checked against
+     * getColumnCount(), so a subclass that reports another count is respected.
+     */
+    public final TextStyle getColumnTextStyle(int column) {
+        int count = getColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0.." + (count - 1));
+        }
+        return column == 0 ? getLabelStyle() : getValueStyle();
     }
 
     public final TextStyle getBodyTextStyle() {
